When a channel fails to start, the message on screen is often too vague to act on. Many ExoPlayer error codes end up as the generic "播放失败". These include live-window drift, unsupported containers or manifests, decoder init failures, streams beyond the decoder's capability, cleartext HTTP being blocked, and non-video content types. A bad HTTP status never shows the status code. Network failures do not say whether the channel was routed through a proxy node. Open and prepare failures can even show "无法打开频道：null". Users need messages that point at the actual cause.

When startup reconnects run out, the player listener reports errors through describe(PlaybackException). That method is a switch over seven error codes: two network codes, bad HTTP status, file not found, two parsing codes and one decoding code. Every other code falls to "播放失败". In a live TV app several of the unmapped codes come up often, and each needs a different fix. BEHIND_LIVE_WINDOW means the stream moved past us. DECODER_INIT_FAILED and DECODING_FORMAT_EXCEEDS_CAPABILITIES mean the TV cannot handle the stream. CLEARTEXT_NOT_PERMITTED means the platform blocked plain HTTP. INVALID_HTTP_CONTENT_TYPE usually means a login or landing page came back instead of media. PARSING_CONTAINER_UNSUPPORTED and PARSING_MANIFEST_UNSUPPORTED mean the format is one ExoPlayer cannot play, not a corrupt stream.

For ERROR_CODE_IO_BAD_HTTP_STATUS the message is always "源地址返回异常". A 403 from a geo-blocked source, a 404 for a dead link and a 5xx from an overloaded server look the same to the user. The status code is already in the exception chain: the HTTP data sources throw HttpDataSource.InvalidResponseCodeException, which carries responseCode, and ExoPlayer wraps it as the cause. I will walk the cause chain the same way rootCause does, with at most 8 levels and a stop on a self-referencing cause. When the status is found I append it, and when it is not I keep the current text.

Network failures are a second blind spot, because a channel can be played through a proxy node. "网络连接失败" could mean the source is down or the node is down, and the user cannot tell which. I will add "（经节点）" to the connection-failed and timeout messages when the current stream runs through the node factory. I considered reading playingViaProxy, but applyConfig resets activeFactory to directFactory and leaves playingViaProxy untouched, so after a config change the flag can claim a proxy that reconnects no longer use. Comparing activeFactory against directFactory follows the factory that buildSource actually uses for reconnects. That comparison also stays right after refreshProxy, because activeFactory still holds the old node factory, and that factory is still a proxy route.

The open and prepare catch blocks build "无法打开频道：" + t.getMessage(). Many runtime exceptions, NullPointerException for one, have a null message, so the user sees "无法打开频道：null". Both places will share a small helper. It keeps the existing text whenever the exception has a non-blank message, and otherwise falls back to rootCause(t), which gives the deepest cause's simple class name and its message. If even that is empty, it uses a fixed "未知原因". Non-blank messages produce the same text as today, so only the broken case changes.

Example: at startup a source answers 403 three times in a row. The first two errors schedule reconnects at 400 and 800 ms, and the third reaches listener.onError. Today that shows "源地址返回异常". With the change it shows "源地址返回异常（HTTP 403）". Second example: a proxied channel's node refuses the connection. Today the user sees "网络连接失败". Afterwards the user sees "网络连接失败（经节点）", which points at the node settings rather than at the source.

Edge cases: the status walk must accept a null throwable and stop on cycles, returning -1 when nothing matches. A non-positive status must not be printed. The existing codes keep their current wording apart from the two additions, and the default stays "播放失败". The screen that receives onError probably shows the string as it is, so longer text should be fine. The silent-reconnect path after everPlayed never calls describe, so that policy does not change. The only other thing touched is the HttpDataSource import from the ExoPlayer library the file already uses. The comment above the switch that lists code numbers needs to cover the new cases.

I chose not to add error-code names to the default message or to act on BEHIND_LIVE_WINDOW by seeking. The first would show raw constants to TV viewers. The second changes reconnect behaviour, and the aim here is only clearer messages.

Tests should cover these cases. A PlaybackException with BAD_HTTP_STATUS whose cause is an InvalidResponseCodeException with code 404 should produce the status suffix, and one without that cause should produce the plain message. Each newly mapped code should get its own text. The "（经节点）" suffix should appear only when activeFactory differs from directFactory. An exception with a null message in prepare should give "无法打开频道：" followed by the class name rather than "null".

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.pelrotec.livetv.data.Channel;
@@ -643,7 +644,7 @@
             }
         } catch (Throwable t) {
             Log.e(TAG, "open 失败", t);
-            if (listener != null) listener.onError("无法打开频道：" + t.getMessage());
+            if (listener != null) listener.onError(openFailure(t));
         }
     }
 
@@ -661,7 +662,7 @@
             player.setPlayWhenReady(true);
         } catch (Throwable t) {
             Log.e(TAG, "prepare 失败", t);
-            if (listener != null) listener.onError("无法打开频道：" + t.getMessage());
+            if (listener != null) listener.onError(openFailure(t));
         }
     }
 
@@ -838,28 +839,70 @@
      * Error codes without a case below fall to the generic message.
      */
     private String describe(PlaybackException e) {
+        // 1002=BEHIND_LIVE_WINDOW
         // 2001=NETWORK_CONNECTION_FAILED 2002=NETWORK_CONNECTION_TIMEOUT
-        // 2004=BAD_HTTP_STATUS 2005=FILE_NOT_FOUND
-        // 3001=PARSING_CONTAINER_MALFORMED 3002=PARSING_MANIFEST_MALFORMED
-        // 4005=DECODING_FORMAT_UNSUPPORTED
+        // 2003=INVALID_HTTP_CONTENT_TYPE 2004=BAD_HTTP_STATUS 2005=FILE_NOT_FOUND
+        // 2007=CLEARTEXT_NOT_PERMITTED
+        // 3001/3003=PARSING_CONTAINER_MALFORMED/UNSUPPORTED
+        // 3002/3004=PARSING_MANIFEST_MALFORMED/UNSUPPORTED
+        // 4001=DECODER_INIT_FAILED 4004=FORMAT_EXCEEDS_CAPABILITIES 4005=FORMAT_UNSUPPORTED
+        // Network messages say when the current stream goes through the node factory.
+        String via = (activeFactory != null && activeFactory != directFactory) ? "（经节点）" : "";
         switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "直播进度落后过多";
             case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
-                return "网络连接失败";
+                return "网络连接失败" + via;
             case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
-                return "网络超时";
-            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
-                return "源地址返回异常";
+                return "网络超时" + via;
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "源地址返回的不是视频流";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                int status = httpStatus(e);
+                return status > 0 ? "源地址返回异常（HTTP " + status + "）" : "源地址返回异常";
+            }
             case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
                 return "源地址不存在";
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return "系统禁止明文 HTTP 播放";
             case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
                 return "流格式异常";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return "不支持的流格式";
             case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
                 return "播放列表异常";
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "不支持的播放列表格式";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "电视解码器初始化失败";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "电视解码能力不足（分辨率或码率过高）";
             case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
                 return "电视解码器不支持该编码";
             default:
                 return "播放失败";
         }
+    }
+
+    /** 从异常链中取 HTTP 状态码（至多 8 层），取不到返回 -1。 */
+    private static int httpStatus(Throwable t) {
+        Throwable r = t;
+        for (int i = 0; i < 8 && r != null; i++) {
+            if (r instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) r).responseCode;
+            }
+            if (r.getCause() == r) break;
+            r = r.getCause();
+        }
+        return -1;
+    }
+
+    /** 起播失败提示：异常无消息时退回根因，避免出现 "null"。 */
+    private static String openFailure(Throwable t) {
+        String m = t == null ? null : t.getMessage();
+        if (m == null || m.trim().isEmpty()) m = rootCause(t);
+        if (m.isEmpty()) m = "未知原因";
+        return "无法打开频道：" + m;
     }
 
     public void setVolume(float vol) {
